Saving on the location-confirmation screen does not always store what the user chose. In settings, switching to another city in the same news region drops the new city. Saving while a new location is loading, or after it failed to load, stores the previous one. Tapping sources in quick succession can ignore the last tap, and reopening the screen during a first load can replace the location just picked. A save should store the location and source last chosen, do nothing while that location is loading or has failed, and report a region change only when the region changed.

The screen keeps its pending choice in one state object: the location, the matching region config, the list of sources and the loading and error flags. Several places in the view model treat that pending choice as if it always belonged to the location the user picked last. It does not, and each gap ends the same way: the user confirms one thing and the repository holds another. I want to close these gaps together, because fixing only one still leaves a save that can store the wrong values.

The clearest case is in updateRegionConfig. In settings, isLocationUpdated is true only when currentRegion differs from pendingRegionConfig.region, and the location is persisted only inside that branch. Suppose Austin is stored and the user picks Round Rock, which resolves to the same region. The comparison finds equal regions, nothing is written, and NavigateOnRegionUpdated goes out with didRegionUpdate set to false. The repository still says Austin, and since initLocation reads the cached location, the next load that starts from it uses Austin again.

I considered making a changed location count as an update, which would be a one-line addition to the when. That would also send TrackLanguageSelect and report didRegionUpdate as true, and whoever handles that effect probably reloads content for a region that is in fact the same. Storing only the location in an else branch fixes the loss and leaves those effects as they are. With the new lines, the Round Rock save calls setSelectedLocation with Round Rock and still navigates with didRegionUpdate false. If the stored location already equals the pending one, nothing is written.

The second case is saving at the wrong moment. When selectLocation starts, it only copies the state with isLoading set to true, so the previous location and config stay pending until the new result arrives. If Austin is pending and Dallas is loading, a save passes the null check and treats Austin as the confirmed choice. After a failed load the situation is probably the same, with hasError set and the old pending values still in place, because nothing at the start of a run clears them.

Clearing the pending values when a load starts is the other obvious approach, but initLocation uses a null pendingRegionConfig as its signal to load the cached location, so clearing would change when that happens. It would also empty the public getters pendingLocation and pendingRegionConfig during every reload. Refusing the save while isLoading or hasError is set is narrower. It also matches what already happens on a first load, where nothing is pending and the save returns without storing or navigating.

For that check to be reliable, the loading flag has to be set as soon as a location is picked. Today it is set inside withContext(ioDispatcher), so there is a short gap after selectLocation returns in which the state still looks settled. I move that update ahead of the launch, right after the previous job is cancelled. The network work and the published result stay on ioDispatcher, but the class comment and the one inside the coroutine both say that all state updates run there, so both need correcting.

The third gap is initLocation itself. It starts the cached location whenever nothing is pending, even if a run is already in flight. The search screen calls selectLocation with the picked item, and the confirmation screen calls initLocation with the device language. If the first load has not finished or has failed, pendingRegionConfig is null, so initLocation selects the cached Austin and cancels the Dallas run the user has just started. Checking that selectLocationJob is not active prevents this, while reset still forces a reload. One consequence is that a second plain call during a load with a different language no longer restarts it; that fits the existing rule that a plain call does nothing once a config is pending.

The fourth gap is source selection. The handler finds the tapped item with indexOf, which compares whole items, including isSelected. Take sources A and B with A selected. The user taps B and then A before the screen has redrawn, so the second event carries A with isSelected true. Handling the first event turns A's flag to false. The second lookup finds no equal item and returns -1, and the tap is ignored. B stays pending although A was tapped last.

Matching on everything except isSelected solves that, but using it as the only rule would break a case that works now. Two sources could have the same name, logo and description and differ only in the selected flag, and today the flag tells them apart. So I try the exact match first and fall back to the comparison without the flag only when that fails. In the example, the first tap matches B exactly at index 1; the second has no exact match, the fallback finds A at index 0, and A becomes pending. An item that matches neither way still leaves the state unchanged.

The same handler also reads the sources from one state value and the configs from a later one, then writes into whatever state is current at the update. If a loading run publishes in between, the index from the old list picks a config from the new one, or an old config is written next to a new location. Doing the lookup inside update, on currentState, keeps the list, the configs and the result from one state, and update repeats the lookup if another write gets in first. Marking the chosen source by index rather than by equality also means exactly one source ends up selected.

The save path needs the same treatment. It reads isOnboarding, the config and the location separately, then reads availableConfigs in the persisting function and pendingRegionConfigLanguageCode for the mismatch flag. Reading the state once at the start and deriving the rest from that value keeps the stored location, region and source count together. The persisting function therefore receives a boolean saying whether several sources were offered. The language code is worked out from the pending publisher, giving "es" for a Noticias publisher and "en" otherwise. The public getter stays as it is for other readers.

There is a cost after an error: if the state keeps an older config, initLocation without reset will not reload it, so the user has to pick a location again before saving works. I think that is right, because the alternative is to store a location the user has moved away from. The screen can still send OnChangeLocationClicked, which the gate does not touch. Whether the save button should look disabled in these states is up to the screen and still has to be checked.

The tests should pin down each path. In settings with an equal region and a different location, setSelectedLocation is called, setRegion is not, and the only effect is the navigation with didRegionUpdate false. With isLoading or hasError set and an older config pending, a save writes nothing and sends no effect. Sending B and then the stale A leaves A pending and the only selected source. A plain initLocation during an active run leaves that run alone, while one with reset restarts from the cached location. Any existing test that puts a pending config into the initial state without clearing isLoading will now see its save ignored, so those setups need checking.

@@ -42,7 +42,7 @@
 
 /**
  * The isOnboarding constructor argument only seeds the initial state, and ioDispatcher is where
- * region loading and its state updates run.
+ * regions are loaded and the outcome of each run is published.
  */
 @Suppress("TooManyFunctions")
 class OnboardingViewModel(
@@ -248,12 +248,15 @@
         } ?: EN_LANGUAGE_CODE
 
     /**
-     * Only reloads when forced or when nothing is pending yet, and does nothing when the
-     * repository has no cached location; the stored region path is passed so the earlier choice is
-     * reselected.
+     * Only reloads when forced, or when nothing is pending yet and no run is in flight, and does
+     * nothing when the repository has no cached location; the stored region path is passed so the
+     * earlier choice is reselected.
      */
     fun initLocation(defaultLanguageWithFallbacks: String, reset: Boolean = false) {
-        if (reset || pendingRegionConfig == null) {
+        // A run in flight may be loading a location the user has just picked, which the cached
+        // location must not replace.
+        val isSelectingLocation = selectLocationJob?.isActive == true
+        if (reset || (pendingRegionConfig == null && !isSelectingLocation)) {
             spectrumRegionRepository.getSelectedLocation()?.let { cachedLocation ->
                 selectLocation(
                     location = cachedLocation,
@@ -271,14 +274,16 @@
         // Cancelling the previous run keeps an older, slower response from overwriting the state
         // for a newer location.
         selectLocationJob?.cancel()
+        // Set before the run is launched, so that a save sent right after this call already sees
+        // that the pending values belong to the previous location.
+        _locationConfirmationViewStateFlow.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
         selectLocationJob = viewModelScope.launch {
-            // Both the network work and the state updates run on ioDispatcher;
+            // Both the network work and the publishing of its outcome run on ioDispatcher;
             // MutableStateFlow.update is safe to call from that thread.
             withContext(ioDispatcher) {
                 try {
-                    _locationConfirmationViewStateFlow.update { currentState ->
-                        currentState.copy(isLoading = true)
-                    }
                     // Any failure here, including the rooted-device check, is recorded and
                     // replaced by null, which becomes an empty list.
                     val regionPaths = try {
@@ -413,12 +418,13 @@
      */
     private fun persistNewRegionValues(
         pendingLocation: Location,
-        regionConfig: RegionConfig
+        regionConfig: RegionConfig,
+        hasSeveralSources: Boolean
     ): SpectrumRegion {
         val region = regionConfig.region
 
         spectrumRegionRepository.apply {
-            setLanguageUpdateShown(availableConfigs.size > 1)
+            setLanguageUpdateShown(hasSeveralSources)
             setSelectedLocation(pendingLocation)
             setNewsRegionPath(region.path)
             setRegion(region = region)
@@ -441,25 +447,36 @@
             }
             is LocationConfirmationViewEvent.OnNewsSourceSelected -> {
                 val selectedNewsSource = viewEvent.selectedNewsSource
-                // The tapped item is mapped to a config by its position; indexOf uses equality and
-                // returns -1 when the item is absent, so getOrNull yields null and the event is
-                // ignored.
-                val selectedNewsSourceIndex = _locationConfirmationViewStateFlow.value.newsSourceItems.indexOf(
-                    selectedNewsSource
-                )
-                val selectedRegionConfig = availableConfigs.getOrNull(selectedNewsSourceIndex)
-
-                selectedRegionConfig?.let {
-                    // Updates the image, marks only the item equal to the tapped one as selected,
-                    // and makes the matching config the pending one.
-                    _locationConfirmationViewStateFlow.update { currentState ->
+                // The lookup runs inside update, so the sources, the configs and the result all
+                // come from one state even when a loading run publishes at the same time.
+                _locationConfirmationViewStateFlow.update { currentState ->
+                    // The tapped item is mapped to a config by its position. An exact match wins;
+                    // otherwise the selected mark is left out of the comparison, because an
+                    // earlier tap may have changed it since the screen was drawn.
+                    val selectedNewsSourceIndex = currentState.newsSourceItems
+                        .indexOf(selectedNewsSource)
+                        .takeIf { it >= 0 }
+                        ?: currentState.newsSourceItems.indexOfFirst { newsSourceItem ->
+                            newsSourceItem.copy(
+                                isSelected = selectedNewsSource.isSelected
+                            ) == selectedNewsSource
+                        }
+                    val selectedRegionConfig =
+                        currentState.availableRegionConfigs.getOrNull(selectedNewsSourceIndex)
+
+                    if (selectedRegionConfig == null) {
+                        // The item is not among the current sources, so the event is ignored.
+                        currentState
+                    } else {
+                        // Updates the image, marks only the tapped item as selected, and makes the
+                        // matching config the pending one.
                         currentState.copy(
                             newsLocationItem = currentState.newsLocationItem.copy(
                                 imageUrl = selectedRegionConfig.region.welcomeScreen.lightModeImage
                             ),
-                            newsSourceItems = currentState.newsSourceItems.map { newsSourceItem ->
+                            newsSourceItems = currentState.newsSourceItems.mapIndexed { index, newsSourceItem ->
                                 newsSourceItem.copy(
-                                    isSelected = newsSourceItem == selectedNewsSource
+                                    isSelected = index == selectedNewsSourceIndex
                                 )
                             },
                             pendingRegionConfig = selectedRegionConfig
@@ -476,13 +493,22 @@
 
     /**
      * Persists the pending choice and emits tracking and navigation effects based on whether the
-     * region changed.
+     * region changed. Does nothing while a location is loading or after it failed to load.
      */
     private fun updateRegionConfig() {
-        val isOnboarding = locationConfirmationStateFlow.value.isOnboarding
+        // Everything below works on this one state, so the stored values always belong together.
+        val state = locationConfirmationStateFlow.value
+
+        // In both cases the pending values can still be those of the previous location, which is
+        // not the one the user is confirming.
+        if (state.isLoading || state.hasError) {
+            return
+        }
+
+        val isOnboarding = state.isOnboarding
         val currentRegion = spectrumRegionRepository.getRegion()
-        val pendingRegionConfig = pendingRegionConfig
-        val pendingLocation = pendingLocation
+        val pendingRegionConfig = state.pendingRegionConfig
+        val pendingLocation = state.location
 
         // Without a pending config and location nothing is saved and no navigation effect is sent.
         if (pendingRegionConfig == null || pendingLocation == null) {
@@ -500,7 +526,8 @@
         if (isLocationUpdated) {
             val newRegion = persistNewRegionValues(
                 pendingLocation = pendingLocation,
-                regionConfig = pendingRegionConfig
+                regionConfig = pendingRegionConfig,
+                hasSeveralSources = state.availableRegionConfigs.size > 1
             )
 
             // The region-update tracking effect is sent only during onboarding, whereas the
@@ -517,13 +544,22 @@
                     newRegion = newRegion
                 )
             )
-        }
-
+        } else if (spectrumRegionRepository.getSelectedLocation() != pendingLocation) {
+            // Another city can belong to the same region. The new location is stored, but no
+            // region change is tracked or reported.
+            spectrumRegionRepository.setSelectedLocation(pendingLocation)
+        }
+
+        val pendingLanguageCode = if (pendingRegionConfig.region.publisher.isPublisherNoticias()) {
+            ES_LANGUAGE_CODE
+        } else {
+            EN_LANGUAGE_CODE
+        }
         // Compares "es" or "en" with the device locale's language, so a Noticias source on an
         // English device gives "es" against "en", which is true.
-        val languageCodeWasUpdated = pendingRegionConfigLanguageCode != Locale.getDefault().language
-
-        // Sent whenever both pending values exist, even when nothing was saved.
+        val languageCodeWasUpdated = pendingLanguageCode != Locale.getDefault().language
+
+        // Sent for every save that was not turned away above, even when nothing was stored.
         _locationConfirmationViewEffectChannel.trySend(
             LocationConfirmationViewEffect.NavigateOnRegionUpdated(
                 didRegionUpdate = isLocationUpdated,
